When one of the tests' checks on logged messages fails, the failure is a bare assertion error that gives neither the expected message nor what was logged instead. Make these failures state both, so that the cause can be read from the test report, without loosening any check.

Three checks search the log with `ShadowLog.getLogsForTag(...).any { ... }` and pass only the resulting Boolean to `assertTrue`. By the time `assertTrue` fails, the expected text and the messages that were searched are both gone, so the `AssertionError` has no message. These checks depend on what the review flow and the ad loads log, and a reworded message looks the same in the report as one that was never logged.

Suppose the only message under `yo` is `reviewFlow success=true`. At present the review check fails with an empty error and a line number. With the new lines it fails with `No message equal to "reviewFlow success=false" under tag yo among 1:`, followed by `reviewFlow success=true` on its own line. If nothing is logged under `Ads`, the banner check reports `among 0:` with nothing after it, which shows that no message came at all.

I could pass a message string to each `assertTrue`, but each place would then have to fetch the log twice or hold it in a local, and repeat the expected text. A private helper, `assertLogged`, reads the messages once, searches them and builds the failure text from that same list. The banner check accepts any message that starts with its text, while the other two require equality. Using `startsWith` for all three would be shorter, but it would weaken the two exact checks, so the helper compares whole messages by default and only the banner check asks for a prefix. The failure text says which comparison was used.

Passing runs behave as before, because the tags, texts and comparisons are unchanged. I put each message on its own line, since the `yo` tag probably carries many of them. The helper needs no test of its own. To check it by hand, I would temporarily alter one expected text and read the resulting failure.

@@ -162,7 +162,21 @@
         assertEquals(StoreUtil.getProductPageUrl(), settingsResult(9).dataString)
         settingsResult(10)
         // The review flow reports success=false here, as the log shows.
-        assertTrue(ShadowLog.getLogsForTag("yo").any { it.msg == "reviewFlow success=false" })
+        assertLogged("yo", "reviewFlow success=false")
+    }
+
+    /**
+     * Asserts that a message under tag equals text, or only starts with it if whole is false. A
+     * failure gives the text looked for and every message the tag holds.
+     */
+    private fun assertLogged(tag: String, text: String, whole: Boolean = true) {
+        val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+        val found = messages.any { if (whole) it == text else it.startsWith(text) }
+        val relation = if (whole) "equal to" else "starting with"
+        assertTrue(
+            "No message $relation \"$text\" under tag $tag among ${messages.size}:\n" + messages.joinToString("\n"),
+            found
+        )
     }
 
     @Test
@@ -174,8 +188,8 @@
         // The remote config's defaults hold a 40% sale, which the stub offers.
         assertEquals("Get Full Version", run.activity.findViewById<TextView>(R.id.banner_stub_title).text.toString())
         assertEquals("Sale! 40% off", run.activity.findViewById<TextView>(R.id.banner_stub_subtitle).text.toString())
-        assertTrue(ShadowLog.getLogsForTag("Ads").any { it.msg.startsWith("Banner failed to load: No fill") })
-        assertTrue(ShadowLog.getLogsForTag("yo").any { it.msg == "Admob.interstitial.onAdFailedToLoad()" })
+        assertLogged("Ads", "Banner failed to load: No fill", whole = false)
+        assertLogged("yo", "Admob.interstitial.onAdFailedToLoad()")
         // Clicking the stub leads to the purchase screen.
         stub.performClick()
         assertEquals(PurchaseActivity::class.java.name, run.nextStarted().component?.className)
